When a player asks for a reward ad that has not finished loading, a loading dialog appears and the game checks again only after the full five seconds. An ad that arrives after one second still keeps the player waiting for the rest. The very first reward or interstitial request fails outright while the ad units are still being created. A not-ready interstitial also fails at once, with no wait. Rewarded and interstitial requests should both wait behind the loading dialog and show the ad as soon as it is ready. They should give up only after the same five seconds, so fewer requests come back empty.

Today `showRewardAD` has three outcomes once it has an activity and an open config. If the reward tool exists and `isAdReady()` is true, it shows the ad. If the tool exists but is not ready, it calls `rewardAdDelayLoading`. If the tool is null, it calls `initAdUnit(activity)` and reports `adClose(false, 0)` straight away. `rewardAdDelayLoading` builds a `LoadingDialog`, posts `show()` to the UI thread and schedules one delayed runnable with `5000L`. Only that runnable looks at the tool again. If the dialog is still showing, it dismisses it and either shows the ad or reports failure. If the dialog has gone, it sends nothing, because the dialog's `finish` callback has already answered.

The weak point is that single delayed check. The ad's load state is never looked at between zero and five seconds. Say the reward ad becomes ready 1.2 seconds after the request. Today the player stares at the loading dialog for the full 5000 ms, and only then does `showAd(activity, location, listener)` run. The wait is meant as an upper bound, but it behaves as a fixed delay.

The other two gaps come from the same missing piece. When `sApplovinRewardTool` is null, `initAdUnit` creates the tool, and the reward tool probably starts loading on construction. The request itself is still thrown away with `adClose(false, 0)`. A game that asks for a reward ad early always gets a refusal the first time, even with a configured unit id. `showFullVideoAD` is harsher still. A not-ready interstitial gets `adClose(false)` immediately with no wait at all. The null-tool path there behaves the same way as the reward one.

What I want is one waiting mechanism that both formats use. It shows the loading dialog and checks readiness at a short interval while the dialog is up. It shows the ad on the first check that finds it ready, and reports failure once the five-second budget is spent. I will keep the budget at 5000 ms, so the worst case for a reward request is the same as today. I will add a 500 ms poll interval and keep both as named constants near the other static state.

I considered simply lowering the single delay, or scheduling several independent delayed runnables at 1, 2, 3 seconds and so on. Lowering the delay shortens the wait for slow ads and turns them into failures, which is the opposite of the goal. Several independent runnables would each need their own guard against firing after another one has already shown the ad. The existing `loadingDialog.isShowing()` test already serves as the single source of truth for "this wait is still live". So the polling runnable re-posts itself with `TaskManager.execTaskOnUIThreadDelay(this, AD_WAIT_POLL_MS)` only while the dialog shows and the ad is not ready. Every path that ends the wait dismisses the dialog, and the next tick sees that and stops. This keeps the same exactly-once callback rule the present code relies on.

To share the loop between the two formats without duplicating it, I will add a small private interface with three methods: a readiness test, an action for a ready ad, and an action for a missing ad. I will not reach for `java.util.function` types, because on older Android API levels they are not reliably present. A private nested interface costs nothing and keeps the class self-contained. `rewardAdDelayLoading` keeps its name and signature and becomes a thin adapter over the shared wait. A matching adapter for interstitials calls `sApplovinInterTool.showAd(location, adCloseListener)` and reports `adClose(false)`.

The readiness test must re-read the static field rather than capture the tool. The present timeout code already does `sApplovinRewardTool != null && sApplovinRewardTool.isAdReady()`, and I keep that form. The ready action only runs after that test has passed on the same UI-thread tick, so dereferencing the field there is safe. Nothing in this class ever nulls the tools once created.

Timing under the new loop works out as follows. The first check runs 500 ms after the request and the counter starts at 500. Each unsuccessful check adds 500 and re-posts. At the check where the counter has reached 5000, readiness is tested once more before giving up, so an ad that lands between 4.5 and 5 seconds still shows. That check happens at roughly 5000 ms after the request, matching today's deadline. For the 1.2-second example, the check at 1500 ms finds the ad ready, dismisses the dialog and shows it, which saves about three and a half seconds. For an ad that never loads, the result is `adClose(false, 0)` at about 5000 ms, the same as now.

The dialog's own `finish` callback keeps its meaning. If it fires, probably because the player cancels the dialog, the listener hears failure from there. The next poll then finds `isShowing()` false and returns without a second callback. I will keep the assumption the present code already makes, that our own `dismiss()` does not trigger `finish`. Otherwise today's timeout path would already double-report.

The null-tool branches change as follows. After `initAdUnit(activity)` I test the field again. If a tool now exists, the request enters the same wait. A fresh tool will probably need a second or two to load, and the five-second window gives it a fair chance. If the field is still null, no unit id is configured for that format, and waiting is pointless. In that case the caller hears failure at once, exactly as today.

For interstitials this is a visible behaviour change. A not-ready interstitial now shows the loading dialog for up to five seconds instead of failing instantly. That is the point of the request. A game that would rather skip a slow interstitial than wait has no opt-out after this change, and I am accepting that because the task asks for both formats to wait. The config check, the activity check and the double-click guard all run before the wait and stay as they are. A closed location still fails without any dialog.

Several comments become false and need mending. The class header says failure is reported when "no ad is ready". It should say no ad becomes ready during the wait. The comment above `rewardAdDelayLoading` describes a retry after the dialog has been visible for 5 seconds. The two null-tool comments say the call only creates units and must be repeated. The "wait up to 5 seconds" comment in `showRewardAD` should point at the timeout constant instead.

A test should pin down four things. With a fake tool that turns ready at 1200 ms, the reward listener must receive the show path well before 5000 ms. With a tool that never becomes ready, the listener must get exactly one `adClose(false, 0)` near 5000 ms. Cancelling the dialog mid-wait must produce exactly one failure callback and no later show. A first `showFullVideoAD` call with a configured interstitial id that loads within the window must show the ad rather than return `adClose(false)`.

@@ -5,7 +5,7 @@
  * manifest meta-data, and every later show call reuses them. Most show methods drop a call that
  * comes too soon after the last one, then post their work to the UI thread and resolve the current
  * activity. They report failure to the listener when there is no activity, the config for the
- * location is closed, or no ad is ready.
+ * location is closed, or no ad becomes ready while a loading dialog waits for it.
  */
 package com.ss.baselib.base.unity;
 
@@ -61,6 +61,27 @@
      * request skips the config check, whatever its location.
      */
     private static boolean checkedBannerConfig;
+    /**
+     * Longest time a show request waits behind the loading dialog for an ad that is not ready yet.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Gap between two readiness checks while the loading dialog is up.
+     */
+    private static final long AD_WAIT_POLL_MS = 500L;
+
+    /**
+     * The three steps of one wait behind the loading dialog: a readiness test, what to do once
+     * the ad is ready, and what to do when it never becomes ready or the dialog goes away.
+     */
+    private interface AdWaitCallback {
+        boolean isAdReady();
+
+        void onAdReady();
+
+        void onAdMissing();
+    }
+
     @Keep
     public static void showRateDialog(Activity activity, RateDialogListener listener) {
         // Uses the caller's activity directly, without the null-activity fallback that the
@@ -197,15 +218,18 @@
                     if (sApplovinRewardTool.isAdReady()) {
                         sApplovinRewardTool.showAd(activity, location, listener);
                     } else {
-                        // Not ready yet, so wait up to 5 seconds behind a loading dialog before
-                        // giving up.
+                        // Not ready yet, so wait behind a loading dialog and show the ad as soon
+                        // as it loads, giving up after AD_WAIT_TIMEOUT_MS.
                         rewardAdDelayLoading(activity, location, listener);
                     }
                 } else {
-                    // With no tool, this attempt only creates the ad units and shows nothing, so
-                    // the caller is told no ad and has to request again.
+                    // With no tool, create the ad units first. If a reward id is configured the
+                    // new tool starts loading and this request waits for it like any other; with
+                    // no id the caller is told no ad at once.
                     initAdUnit(activity);
-                    if (listener != null) {
+                    if (sApplovinRewardTool != null) {
+                        rewardAdDelayLoading(activity, location, listener);
+                    } else if (listener != null) {
                         listener.adClose(false, 0);
                     }
                 }
@@ -213,42 +237,30 @@
         });
     }
 
-    // Shows a loading dialog and tries the reward ad again once it has been visible for 5 seconds.
+    // Shows a loading dialog and shows the reward ad as soon as it is ready, or reports no ad once
+    // AD_WAIT_TIMEOUT_MS has passed without one.
     private static void rewardAdDelayLoading(final Activity activity, final String location, final RewardAdCloseListener listener) {
         // If the dialog's finish callback fires, the listener hears adClose(false, 0), the same
         // result as a timeout.
-        LoadingDialog loadingDialog = new LoadingDialog(activity, new LoadingDialogListener() {
-            @Override
-            public void finish() {
+        waitForAd(activity, new AdWaitCallback() {
+            @Override
+            public boolean isAdReady() {
+                // The tool is read again on every check because the ad may load during the wait.
+                return sApplovinRewardTool != null && sApplovinRewardTool.isAdReady();
+            }
+
+            @Override
+            public void onAdReady() {
+                sApplovinRewardTool.showAd(activity, location, listener);
+            }
+
+            @Override
+            public void onAdMissing() {
                 if (listener != null) {
                     listener.adClose(false, 0);
                 }
             }
         });
-        TaskManager.execTaskOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show();
-            }
-        });
-        TaskManager.execTaskOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The timer acts only if the dialog is still showing after 5000 ms. If it was
-                // already dismissed, the timer sends no second callback. The tool is checked again
-                // because the ad may have loaded during the wait.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    if (sApplovinRewardTool != null && sApplovinRewardTool.isAdReady()) {
-                        sApplovinRewardTool.showAd(activity, location, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.adClose(false, 0);
-                        }
-                    }
-                }
-            }
-        }, 5000L);
     }
 
     @Keep
@@ -279,15 +291,16 @@
                     if (sApplovinInterTool.isAdReady()) {
                         sApplovinInterTool.showAd(location, adCloseListener);
                     } else {
-                        if (adCloseListener != null) {
-                            adCloseListener.adClose(false);
-                        }
+                        // Not ready yet, so wait behind a loading dialog like the reward ad does.
+                        interAdDelayLoading(activity, location, adCloseListener);
                     }
                 } else {
-                    // Creating the units here only prepares later calls; this call still reports
-                    // no ad.
+                    // Creating the units starts loading when an interstitial id is configured, so
+                    // this call waits for it; with no id it reports no ad at once.
                     initAdUnit(activity);
-                    if (adCloseListener != null) {
+                    if (sApplovinInterTool != null) {
+                        interAdDelayLoading(activity, location, adCloseListener);
+                    } else if (adCloseListener != null) {
                         adCloseListener.adClose(false);
                     }
                 }
@@ -295,6 +308,72 @@
         });
     }
 
+
+    // Shows a loading dialog and shows the interstitial as soon as it is ready, or reports no ad
+    // once AD_WAIT_TIMEOUT_MS has passed without one or the dialog's finish callback fires.
+    private static void interAdDelayLoading(final Activity activity, final String location, final AdCloseListener adCloseListener) {
+        waitForAd(activity, new AdWaitCallback() {
+            @Override
+            public boolean isAdReady() {
+                return sApplovinInterTool != null && sApplovinInterTool.isAdReady();
+            }
+
+            @Override
+            public void onAdReady() {
+                sApplovinInterTool.showAd(location, adCloseListener);
+            }
+
+            @Override
+            public void onAdMissing() {
+                if (adCloseListener != null) {
+                    adCloseListener.adClose(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog and checks the ad every AD_WAIT_POLL_MS while the dialog stays up.
+     * The first check that finds the ad ready dismisses the dialog and runs onAdReady; if none does
+     * by AD_WAIT_TIMEOUT_MS the dialog is dismissed and onAdMissing runs. If the dialog's finish
+     * callback fires first, onAdMissing runs from there and the checks stop without a second
+     * callback.
+     */
+    private static void waitForAd(final Activity activity, final AdWaitCallback callback) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity, new LoadingDialogListener() {
+            @Override
+            public void finish() {
+                callback.onAdMissing();
+            }
+        });
+        TaskManager.execTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        });
+        TaskManager.execTaskOnUIThreadDelay(new Runnable() {
+            private long waited = AD_WAIT_POLL_MS;
+
+            @Override
+            public void run() {
+                // A dismissed dialog means the wait has already been answered.
+                if (!loadingDialog.isShowing()) {
+                    return;
+                }
+                if (callback.isAdReady()) {
+                    loadingDialog.dismiss();
+                    callback.onAdReady();
+                } else if (waited >= AD_WAIT_TIMEOUT_MS) {
+                    loadingDialog.dismiss();
+                    callback.onAdMissing();
+                } else {
+                    waited += AD_WAIT_POLL_MS;
+                    TaskManager.execTaskOnUIThreadDelay(this, AD_WAIT_POLL_MS);
+                }
+            }
+        }, AD_WAIT_POLL_MS);
+    }
 
     @Keep
     public static void showPollfish(boolean isFromUnity, String location, final PollfishCallback listener) {
